In the filter popup, a shopper can type a lowest price that is greater than the highest price, for example 50 and 10. Both values go to the server unchanged, so the list probably comes back empty. A range typed the wrong way round should still filter as the shopper meant.

The confirm handler in the filter popup copies the two price fields straight into priceMax and priceMin, then calls srceenData and dismisses the popup. Nothing compares the two values. If the shopper enters 50 as the lowest price and 10 as the highest, the next goods request carries priceMin "50" and priceMax "10". That range contains no prices, so the grid probably shows the no-data layout. The shopper gets no hint that the two bounds are simply in the wrong boxes.

I want the confirm handler to notice a reversed range and send it in the right order. Another option is to refuse the input or show a message, but the popup has no error view, and the only other place in this screen that shows one is the no-network layout, which request errors use. Swapping is quiet and clearly does what the shopper meant. I keep the comparison in a small static helper next to popupWindowInitView. It parses both texts with Double.parseDouble and returns false on NumberFormatException, so the handler stays readable and the rule can be tested in isolation. The values that are sent are still the typed strings, only swapped, so the request parameters keep their existing format and no parsed number is ever sent.

Edge cases. Empty text does not parse, so a range with one bound, such as "" and "30", is never treated as reversed and is sent as typed, the same as today. Double.parseDouble ignores surrounding spaces, so " 50" still compares. Equal bounds, such as "20" and "20", do not count as reversed because the test is a strict greater-than. Text that is not a number is left unchanged. The comment above the copy currently says there is no range check, which becomes false, so I rewrite it.

Examples. With min "50" and max "10", today the request sends priceMin 50 and priceMax 10. After the change it sends priceMin 10 and priceMax 50. With min "5" and max "80", both today and afterwards the request sends 5 and 80. A test should cover the reversed pair, the ordered pair, equal values, an empty bound and non-numeric text.

@@ -583,10 +583,17 @@
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both prices are copied as typed, with no parsing or range check. The list
-                    // then reloads from page 1 and the popup closes.
-                    priceMax = edHighestPrice.getText().toString();
-                    priceMin = edMinimumPrice.getText().toString();
+                    // Both prices are copied as typed, but a numeric range entered the wrong way
+                    // round is swapped. The list then reloads from page 1 and the popup closes.
+                    String minText = edMinimumPrice.getText().toString();
+                    String maxText = edHighestPrice.getText().toString();
+                    if (isReversedPriceRange(minText, maxText)) {
+                        priceMin = maxText;
+                        priceMax = minText;
+                    } else {
+                        priceMin = minText;
+                        priceMax = maxText;
+                    }
                     /** 筛选数据 **/
                     srceenData();
                     window3.dismiss();
@@ -606,6 +613,18 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * True when both price texts are numbers and the first is greater than the second. Empty or
+     * non-numeric text never counts as reversed, so it is sent as typed.
+     */
+    private static boolean isReversedPriceRange(String min, String max) {
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
